The title bar's spinner is a plain on/off switch. When a screen runs two loads at once, for example a refresh of the list while a page is still loading, the first load to finish calls closeTitleProgress and hides the spinner. With the spinner replacing the refresh button, that button also comes back while the other load is still running. Screens need a way to share one spinner between overlapping loads, so that it stays up until the last one is done. Screens that call startTitleProgress and closeTitleProgress today must behave exactly as they do now.

Today startTitleProgress makes mProgress VISIBLE. When progressInTitle is false it also makes mSecondToRightButton INVISIBLE, so the spinner takes the place of the refresh button. closeTitleProgress does the reverse. It sets mProgress to GONE and, when progressInTitle is false and the refresh button has a click listener, makes that button VISIBLE again. Neither method remembers anything. The spinner shows whatever the most recent call asked for.

This breaks as soon as two pieces of work overlap on one screen. Take a fragment that calls setProgressBarInTitle(false) and setSecondToRightButtonListener, as the content fragment does, and starts two loads. The calls come as start, start, close, close. After the first close the spinner is GONE and the refresh button is VISIBLE, although one load is still running. The user can press refresh again in the middle of a load, and nothing shows that the screen is still busy. The cause is that the bar has no count of how many loads are running.

The obvious fix is to make startTitleProgress and closeTitleProgress count. I don't want that. The web view screen calls both from page callbacks. Those callbacks probably do not come in matched pairs: a redirect can start twice and finish once, and a finish can arrive with no start before it. If start began to count, such a screen would leave the spinner up forever after one unmatched start. Callers that use closeTitleProgress as a hard "hide now" would also change behaviour. The existing pair has to keep meaning force show and force hide.

So I add a second pair that counts, beginTitleProgress and endTitleProgress, and callers opt in by name. beginTitleProgress increments a private pendingProgress field and shows the spinner. endTitleProgress decrements it and hides the spinner only when the count reaches zero. Screens that want shared progress switch to the new pair. Nothing changes for anyone else. The names must be public because callers call them, and I add isTitleProgressPending so a screen can ask whether counted work is still in flight, for example before it offers another refresh.

The show and hide logic must stay the same on both paths. Otherwise the spinner and the refresh button could drift apart depending on which method showed them. I move the present bodies of startTitleProgress and closeTitleProgress into two private helpers, showProgress and hideProgress, unchanged. Both public pairs call those helpers. startTitleProgress becomes a single call to showProgress, so its visible effect is exactly what it is now. closeTitleProgress clears pendingProgress and then calls hideProgress, so its visible effect is also the same as now. Clearing the count there makes closeTitleProgress the way to abandon everything, for example when a screen is torn down or a request is cancelled as a whole.

Now the two loads from before, using the new pair with progressInTitle false and a refresh listener set. begin sets the count to 1, the spinner VISIBLE and refresh INVISIBLE. The second begin sets the count to 2 and shows the spinner again, which does nothing new. The first end sets the count to 1 and leaves both views alone. The second end sets the count to 0 and calls hideProgress, so the spinner is GONE and refresh is VISIBLE again, because it has a listener. Under the present code, the same screen calling start, start, close already shows refresh after that first close.

Unbalanced calls are the main edge case. An end with nothing pending returns at once and does not take the count below zero. Otherwise a stray end from an error path would make the next begin/end pair leave the count at -1 plus 1, and the spinner would never hide. The same guard makes it harmless when a screen calls closeTitleProgress and afterwards an end arrives from a load that was still running. The count is already 0, so the late end does nothing.

Mixing the two pairs is the other case. If a screen calls startTitleProgress and then begin and end, the end that brings the count to zero hides the spinner, even though the uncounted start asked for it. I accept that and say so in the comment on endTitleProgress. The alternative is a second flag that remembers an uncounted start, and that would make start and close stop being simple force operations. Screens should pick one pair. The reverse order also works: after begin, a start shows the spinner again, which changes nothing, and the count is untouched.

setTitleBarProgressVisibility sets the spinner's visibility directly and does not touch the refresh button. I leave its body alone, since the content fragment uses it to hide the spinner outright. I give it a comment that it leaves counted loads counted. If a screen hides the spinner this way while loads are pending, the next begin shows it again, and the final end hides it through the normal path.

Nothing else in the class needs to know about the count. setProgressBarInTitle still decides only whether the spinner stands in for refresh, and both helpers read progressInTitle when they run, as the present methods do. So changing that setting mid-load affects only the next show or hide. I also extend the class comment so it says the spinner can be shared by several loads, because the comment describes the bar's parts and this is now part of how the spinner behaves.

The count is a plain int, not an atomic one. All of these methods touch views, so they must already be called on the UI thread, and the counter is used under the same rule. I don't add thread handling that the rest of the bar doesn't have.

A test should pin down the following. Two begins and one end leave mProgress VISIBLE and isTitleProgressPending true. The second end makes it GONE and brings refresh back when progressInTitle is false and a listener is set, but not when no listener is set. An end with nothing pending leaves a spinner shown by startTitleProgress visible. closeTitleProgress after two begins hides the spinner, and a following end is a no-op. startTitleProgress and closeTitleProgress on their own give exactly today's visibilities in both progressInTitle modes.

@@ -16,6 +16,8 @@
 /**
  * The title bar of the forum's screens: back (closes the activity given, unless another action is
  * set), a title of one or two lines, a progress spinner, a refresh button and a right text button.
+ * The spinner can be shared by several loads running at once: each one begins and ends it, and it
+ * goes away only when the last one has ended.
  */
 public class GTitleBar extends RelativeLayout {
 
@@ -26,6 +28,8 @@
     public final TextView mSecondToRightButton;
     public final TextView mRightButton;
     private boolean progressInTitle = true;
+    /** Loads begun with beginTitleProgress that have not ended yet. */
+    private int pendingProgress;
     private Activity activity;
 
     public GTitleBar(Context context) {
@@ -82,22 +86,48 @@
         this.progressInTitle = inTitle;
     }
 
+    /** Shows the spinner at once, outside the count kept by beginTitleProgress. */
     public void startTitleProgress() {
-        mProgress.setVisibility(VISIBLE);
-        if (!progressInTitle) {
-            mSecondToRightButton.setVisibility(INVISIBLE);
+        showProgress();
+    }
+
+    /** Hides the spinner at once and forgets every load still counted by beginTitleProgress. */
+    public void closeTitleProgress() {
+        pendingProgress = 0;
+        hideProgress();
+    }
+
+    /** Sets the spinner's visibility directly; loads begun with beginTitleProgress stay counted. */
+    public void setTitleBarProgressVisibility(int visibility) {
+        mProgress.setVisibility(visibility);
+    }
+
+    /**
+     * Counts one more running load and shows the spinner. The spinner stays until every load begun
+     * this way has called endTitleProgress, or until closeTitleProgress.
+     */
+    public void beginTitleProgress() {
+        pendingProgress++;
+        showProgress();
+    }
+
+    /**
+     * Counts one load as ended; the spinner goes once none is left, whoever showed it. A call with
+     * no load pending does nothing.
+     */
+    public void endTitleProgress() {
+        if (pendingProgress == 0) {
+            return;
+        }
+        pendingProgress--;
+        if (pendingProgress == 0) {
+            hideProgress();
         }
     }
 
-    public void closeTitleProgress() {
-        mProgress.setVisibility(GONE);
-        if (!progressInTitle && mSecondToRightButton.hasOnClickListeners()) {
-            mSecondToRightButton.setVisibility(VISIBLE);
-        }
-    }
-
-    public void setTitleBarProgressVisibility(int visibility) {
-        mProgress.setVisibility(visibility);
+    /** Whether a load begun with beginTitleProgress has not ended yet. */
+    public boolean isTitleProgressPending() {
+        return pendingProgress > 0;
     }
 
     /** The refresh button, shown with its action. */
@@ -132,4 +162,18 @@
         mRightButton.setEnabled(enable);
         mRightButton.setAlpha(enable ? 1f : 0.4f);
     }
+
+    private void showProgress() {
+        mProgress.setVisibility(VISIBLE);
+        if (!progressInTitle) {
+            mSecondToRightButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        mProgress.setVisibility(GONE);
+        if (!progressInTitle && mSecondToRightButton.hasOnClickListeners()) {
+            mSecondToRightButton.setVisibility(VISIBLE);
+        }
+    }
 }
